Location tracking is shared by all activities, yet stopping it for one activity shuts it down for every other. When one screen replaces another, the closing screen can silently cut off the new one's positions. Tracking should keep running until the last registered activity has stopped, and only then shut down.

That shutdown, and setting the tracker up again, should also abandon a connection attempt still in progress, so nothing starts tracking afterwards. Activities must be able to register or leave while a position is being handed out, without an error or a skipped activity.

The tracker is one process-wide object with one static client and one static list of observers, but its shutdown path ignores the list. stop looks only at whether the singleton exists and the client is connected. If so, it removes the updates, disconnects, builds a replacement client that is not connected, and only at the end takes the activity off the list. Whether anybody else is still registered is never asked, and the comment above the method says as much.

That matters because of how Android orders screen changes. When one activity opens another, the new one normally runs through creation, start and resume before the old one receives its onStop. BaseLocationActivity calls both connect and stop on itself. If its stop call sits in onStop or later, which I still have to check, the old screen's stop arrives after the new screen has registered. The new screen then sits in the list attached to a client that nobody connects.

Take two registered activities, A then B, on a connected client, and let A stop. Under the present lines updates are removed, the client is disconnected and swapped for an idle one, and the list ends up holding only B. B gets no further position until something calls connect or initInstance again. With the new lines A is removed first, the list still holds B, the method returns, and the next fix reaches B over the same connection. When B stops in turn, the list is empty and the client is shut down and replaced just as it is today.

I let the list itself decide and do not introduce a counter. A counter looks natural, but several activities call connect on themselves in addition to the calls in BaseLocationActivity, so one activity can probably register twice and stop once. A counter would then never return to zero unless duplicates were filtered separately. The list already keeps entries unique, so a single stop undoes any number of connects by the same activity, and an extra stop does no harm.

The order inside stop has to flip for this to work. The removal must come before the emptiness check, otherwise the last activity would always see itself in the list and the client would never shut down. Removing first also preserves the present guarantee that the observer goes away even when the singleton was never created, because in that case the client is null and the rest of the method does nothing. The separate null check on the singleton becomes unnecessary, since the client is only ever built once the singleton exists.

The second gap is the state between connect and onConnected. The client connects asynchronously, and both initInstance and stop test only isConnected, which is false during that window. If the only activity leaves while the attempt is pending, the present stop does nothing to the client. The attempt can still complete and begin requesting positions with no activity registered, and nothing ends it until some later stop or initInstance. Once shutdown is tied to the last observer leaving, missing that moment would be worse, because there may be no other stop to make up for it.

initInstance has the same hole with a different effect. It overwrites the static reference after disconnecting only a connected predecessor. Two calls in quick succession, which is plausible since both MainActivity and BaseLocationActivity call it, leave the first client connecting with no reference left to it. Its callbacks still point at the same singleton, so onConnected can run for the abandoned client while the static field refers to a newer one that is perhaps not ready. Disconnecting a pending client before replacing it closes that off.

So both places need the same question answered, whether the client is connected or on its way, and the same shutdown. I put the question, the shutdown and the construction of a client into small private helpers. The two builder chains in initInstance and stop are identical today, and so is the removal of updates, so sharing them means the two paths cannot drift apart on what counts as a live connection. In the shutdown, removing updates stays conditional on isConnected, because that call needs a connected client, while disconnect is also the way to cancel a pending attempt.

I keep the replacement of the client after a shutdown and do not reuse the disconnected one. Reuse would probably work, but the present code deliberately leaves a fresh, unconnected client behind for a later connect, and changing that gains nothing here. An idle client is left alone in stop, as it is now, so a repeated stop does not build clients for no reason.

The third piece is delivery. gravarLatLng iterates directly over the shared list while calling setLatLng on each activity. If an activity reacts to a position by stopping itself or finishing another, the list changes under the iterator. With A, B and C registered and A stopping itself on receipt, the present loop throws a ConcurrentModificationException when it moves on to B. With only A and B, it is quieter and arguably worse: the size drops to one, the iterator believes it is done, and B silently misses that fix.

Walking a copy solves both cases: with A, B and C, B and C still receive the position, and with A and B, B does too. A bare copy would introduce a new oddity, though, because an activity removed during the pass would still be called after its own stop. Checking the live list before each call avoids that, and insertion order is unchanged. An activity added during the pass is not in the copy and simply waits for the next fix. I considered CopyOnWriteArrayList, but its iterator would need the same membership check, and the list type would change for no further benefit. The lists hold a handful of screens, so the extra lookup costs nothing noticeable.

There is a cost to the new rule that I accept knowingly. An activity that registers and never stops now keeps high-accuracy tracking alive, whereas today any other activity's stop would happen to end it. Such an activity is already leaked through the static list, so the fault would lie in the missing stop. Since BaseLocationActivity issues both calls, the pairing is probably in place. What remains to be checked is whether any subclass can call connect after its own stop, for instance from a delayed callback.

Callers need no changes. All public signatures stay, connect keeps its behaviour, and initInstance still returns the singleton with a fresh client connecting. What they can notice is that positions keep coming while another activity remains registered, and that leaving as the last activity during a pending connection cancels it. In that second case the static latLng is not filled by the abandoned attempt, so CameraActivity, which falls back on that field, could find it empty a little more often. It can already be null before the first fix, so that is not a new state. The comments that describe stop as halting everything have to change too.

Tests should pin down the lifecycle more than the location values. With two observers, the first stop must leave the client connected and the second must disconnect it; registering one activity twice must still need only one stop. A stop by the only observer during a pending connection must leave no client connecting, and a second initInstance must disconnect a pending predecessor. For delivery, an observer that removes itself must not prevent the others from receiving the same LatLng, and one removed before its turn must not be called. The static state probably calls for a fake client and a reset between cases.

@@ -4,8 +4,9 @@
  * singleton, replaces and connects the GoogleApiClient, and builds the LocationRequest. When the
  * asynchronous connection completes, onConnected requests periodic updates and reads the last
  * known location. Every fix, from either source, goes through gravarLatLng, which stores it in the
- * static latLng and hands it to each observer. connect and stop attach or detach an activity and
- * resume or halt updates, and getInstance throws until initInstance has run.
+ * static latLng and hands it to each observer. connect attaches an activity and resumes updates;
+ * stop detaches it, and updates halt only when no attached activity remains. getInstance throws
+ * until initInstance has run.
  */
 package com.fensalio.android.app.network;
 
@@ -34,7 +35,8 @@
 
     /**
      * Static observer list shared by every caller; addObserver keeps entries unique, and
-     * gravarLatLng notifies them in insertion order.
+     * gravarLatLng notifies them in insertion order. The list also decides how long tracking
+     * runs: stop shuts the client down only once no observer is left in it.
      */
     private static List<BaseLocationActivity> listeners = new ArrayList<>();
 
@@ -76,19 +78,12 @@
         if (instance == null) {
             instance = new Localizador();
         }
-        // Removes updates and disconnects the previous client before it is replaced, so the old
-        // connection does not keep calling onLocationChanged on the same instance.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, instance);
-            mGoogleApiClient.disconnect();
-        }
-        // Built on the application context with the singleton as both connection and failure
-        // callback, so onConnected and onConnectionSuspended run on this object.
-        mGoogleApiClient = new GoogleApiClient.Builder(MyApplication.getContext())
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(instance)
-                .addOnConnectionFailedListener(instance)
-                .build();
+        // Shuts down the previous client before it is replaced, even while it is still connecting,
+        // so neither its updates nor a late onConnected reach the same instance.
+        if (clienteAtivo()) {
+            desligarCliente();
+        }
+        mGoogleApiClient = criarCliente();
         mGoogleApiClient.connect();
         // The request is built after connect() returns; startLocationUpdates, run from
         // onConnected, reads it.
@@ -195,21 +190,25 @@
 
     /**
      * Builds a new LatLng from the Location, stores it in the static field and passes that same
-     * object to every registered observer.
+     * object to every registered observer. Observers may come and go while they are being
+     * notified: one removed meanwhile is skipped, and one added meanwhile waits for the next fix.
      */
     private void gravarLatLng(Location location) {
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-        for (BaseLocationActivity listener: listeners) {
-            listener.setLatLng(latLng);
-        }
-
-    }
-
-    /**
-     * Reconnects an existing client, for example after stop, which leads to onConnected and
-     * restarted updates; if initInstance never ran, the client is null and only the observer is
-     * added.
+        // Walks a copy, because setLatLng may lead to a change in the shared list.
+        for (BaseLocationActivity listener: new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.setLatLng(latLng);
+            }
+        }
+
+    }
+
+    /**
+     * Reconnects an existing client, for example after the last observer has stopped, which leads
+     * to onConnected and restarted updates; if initInstance never ran, the client is null and only
+     * the observer is added. Once added, the observer keeps the connection up until its own stop.
      */
     public static void connect(BaseLocationActivity obj) {
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
@@ -219,25 +218,53 @@
     }
 
     /**
-     * Stopping for one activity halts updates and disconnects for every observer. A new,
-     * unconnected client replaces the old one so a later connect() has something to connect. The
-     * observer is removed even when the singleton was never created.
+     * Detaches the activity and leaves the tracker running while any other observer is registered,
+     * so a closing activity does not cut off the one that replaced it. When the last one leaves,
+     * the client is shut down and a new, unconnected one replaces it so a later connect() has
+     * something to connect. The observer is removed even when the singleton was never created.
      */
     public static void stop(BaseLocationActivity obj) {
-        if (instance != null) {
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, instance);
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = new GoogleApiClient.Builder(MyApplication.getContext())
-                            .addApi(LocationServices.API)
-                            .addConnectionCallbacks(instance)
-                            .addOnConnectionFailedListener(instance)
-                            .build();
-                }
-            }
-        }
+        // Removed first, so that the check below only sees the observers that remain.
         removeObserver(obj);
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        if (clienteAtivo()) {
+            desligarCliente();
+            mGoogleApiClient = criarCliente();
+        }
+    }
+
+    /**
+     * True while the client is connected or still connecting; a pending connection counts because
+     * it would start updates as soon as it completes.
+     */
+    private static boolean clienteAtivo() {
+        return mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
+    }
+
+    /**
+     * Ends updates and disconnects; call it only when clienteAtivo is true. Updates can only be
+     * removed through a connected client, while disconnect also cancels a pending connection.
+     */
+    private static void desligarCliente() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, instance);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Builds an unconnected client on the application context with the singleton as both connection
+     * and failure callback, so onConnected and onConnectionSuspended run on that object.
+     */
+    private static GoogleApiClient criarCliente() {
+        return new GoogleApiClient.Builder(MyApplication.getContext())
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(instance)
+                .addOnConnectionFailedListener(instance)
+                .build();
     }
 
     @Override
